When a block goes through the SPARC converter, the only thing the caller learns is how many bytes were processed. That number is the same whether the block was full of CALL instructions or held none, so nobody can judge whether this conversion suits the data. I want to be able to ask how many convertible CALL instructions a block contains without altering the block, and after converting, to read how many instructions a converter has rewritten in total across all its blocks. What gets converted, the converted bytes and the value returned today must stay as they are.

The gap is in what the conversion reports. It walks the buffer in steps of four, tests each word against two byte patterns, rewrites the ones that match, and then returns n, which is i minus offset. That is purely a measure of distance walked. Nothing records how often the test succeeded, so a block of tables or text and a block of real SPARC code of the same length give the same answer.

That matters because rewriting CALL displacements only pays off when there are CALLs to rewrite. A caller choosing how to prepare its data probably wants that figure before committing, and one that has already converted may want it for statistics. Today it would have to repeat the byte patterns itself, or compare the buffer before and after. The comparison is also unreliable: adding a position of zero leaves the first word unchanged even though it was recognised and processed.

Two moments need covering, so I want two small pieces: a static countCalls that only reads the buffer, and a running total called converted on the instance. Counting up front should not need a converter, since neither the direction nor the position plays any part in recognising an instruction. The total belongs on the instance because data usually arrives in blocks, and position already accumulates over calls in just that way. A public field matches how encoding and position are exposed here.

The alternative of changing what convert returns is out, because the byte count tells the caller how far the buffer has been consumed, and position advances by the same n. Using a scratch copy and running convert on it just to read the total would work, but it costs a copy and an unneeded rewrite for a question that is answered by looking at two bytes per word.

The real risk is the two counts drifting apart, so the test has to live in one place. I move the condition unchanged into a private isNearCall and call it from both loops. The name is deliberate: the patterns do not accept every CALL. The first byte must be 0x40 with the top two bits of the second clear, or 0x7F with those two bits set, so only small sign-extended displacements qualify. The remark explaining this moves along with the condition, since that is where a reader will look for it.

Take sixteen bytes forming the words 40 00 00 10, 01 00 00 00, 7F FF FF F0 and 40 80 00 00. The present loop matches the first and third, skips the second because it starts with 0x01, and skips the fourth because 0x80 masked with 0xC0 is 0x80, not zero. It returns 16, exactly as it would for sixteen zero bytes. With the new lines countCalls gives 2 on that block and leaves it alone, and convert still returns 16 while converted goes from 0 to 2. For sixteen zero bytes both figures are 0.

The tail of a block needs the same care. With six bytes, 40 00 00 10 40 00, the last index allowed is offset plus 2, so only the first word is examined, convert returns 4 and both counts say 1. The two bytes left over are not counted until they come back as part of a full word, so feeding leftovers into the next call does not count anything twice. A length below four puts the bound before the start, and the answer is 0. I make converted a long because it runs over the life of a converter, whereas the count for one array always fits an int.

The figure is a hint and not proof of SPARC code, and the documentation should say so. Text containing an at sign followed by a space at an aligned position has 0x40 and 0x20, which satisfies the first pattern. In uniformly random data about one word in 512 would match by chance. I therefore leave any threshold to the caller and do not offer a yes or no answer that would look more certain than it is.

Tests should pin the four-word example, the six-byte tail, a nonzero offset, and that countCalls leaves the array untouched. Another should convert two blocks in a row and check that converted equals the sum of the counts taken beforehand, with the returned lengths as they are now. I also want a round trip comparing the totals of an encoding and a decoding converter. They should probably agree, provided the write-back always yields a word that matches one of the patterns again, and that is worth confirming with displacements near both ends of the accepted range.

@@ -6,6 +6,10 @@
  * <p>This converter processes SPARC instructions and translates call instruction
  * targets between absolute and relative addressing modes. SPARC uses 4-byte
  * instruction alignment and 30-bit offsets.
+ *
+ * <p>To judge whether the conversion suits some data, {@link #countCalls} reports
+ * how many instructions in a buffer would be converted, and {@link #converted}
+ * holds how many this converter has rewritten so far.
  */
 public final class SparcBranchConverter implements BranchConverter {
 
@@ -14,6 +18,9 @@
   
   // Current program counter position for branch target calculation
   public int position;
+
+  // Number of CALL instructions rewritten so far, summed over all calls to convert
+  public long converted;
 
   /**
    * Creates a new SPARC branch converter.
@@ -42,12 +49,9 @@
     int end = offset + len - 4;
     int i;
 
-    // The two patterns accept only displacements whose bits after the opcode are all zeros or all
-    // ones, i.e. small sign-extended values.
     for (i = offset; i <= end; i += 4) {
-      // Check for SPARC CALL instruction (opcode 01 in top bits)
-      if ((buf[i] == 0x40 && (buf[i + 1] & 0xC0) == 0x00)
-          || (buf[i] == 0x7F && (buf[i + 1] & 0xC0) == 0xC0)) {
+      // Check for SPARC CALL instruction with a small displacement
+      if (isNearCall(buf, i)) {
         // Extract 30-bit offset from SPARC CALL instruction
         int v = ((buf[i] & 0xFF) << 24)
               | ((buf[i + 1] & 0xFF) << 16)
@@ -75,6 +79,7 @@
         buf[i + 2] = (byte) (x >>> 8);
 
         buf[i + 3] = (byte) x;
+        converted++;
       }
     }
 
@@ -83,4 +88,40 @@
     position += n;
     return n;
   }
+
+  /**
+   * Counts the CALL instructions that {@link #convert} would rewrite, without
+   * modifying the buffer.
+   *
+   * <p>The result is a hint, not proof of SPARC code: other data can match the
+   * same bit patterns by chance. As in {@code convert}, up to three trailing bytes
+   * that do not form a whole instruction are ignored.
+   *
+   * @param buf the buffer to examine
+   * @param offset starting offset in the buffer
+   * @param len number of bytes to examine
+   * @return number of convertible CALL instructions
+   */
+  public static int countCalls(byte[] buf, int offset, int len) {
+    int end = offset + len - 4;
+    int count = 0;
+
+    for (int i = offset; i <= end; i += 4) {
+      if (isNearCall(buf, i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tests for a CALL instruction (opcode 01 in the top 2 bits) at the given index.
+   *
+   * <p>The two patterns accept only displacements whose bits after the opcode are
+   * all zeros or all ones, i.e. small sign-extended values.
+   */
+  private static boolean isNearCall(byte[] buf, int i) {
+    return (buf[i] == 0x40 && (buf[i + 1] & 0xC0) == 0x00)
+        || (buf[i] == 0x7F && (buf[i + 1] & 0xC0) == 0xC0);
+  }
 }
